Opening the database never checks that the tables in the file match what the app expects. The schema check always reports success without looking at the tables. A file with a missing table, a missing column, or a column whose nullability differs from the CREATE statements is accepted. The mismatch then shows up later as a confusing SQL error in whatever query touches it. Opening should instead compare every table against the declared schema and fail early. The failure message should say which table differs and show both the expected and the actual shape.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: it reports the schema as valid without inspecting the tables. RoomOpenHelper probably calls this hook after running migrations, and when it cannot trust a file's identity hash. In those moments the hook is the one chance to catch a file that does not match. A blanket "true" turns that chance into a no-op.

The cause is simply that nothing in the class describes the expected shape of the tables in a form that can be compared. The only description is the three CREATE strings in `createAllTables`, and SQL text cannot be compared against a live file. Room's own utility for this is `TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from the pragmas, and `TableInfo.equals` compares two such descriptions by name, columns, foreign keys and indices. So the work is to build the expected `TableInfo` for each table and compare it with what `read` returns.

I considered reading the expected shape back out of a freshly created in-memory database, so the CREATE strings would stay the single source. But that needs a second open helper and a second database just to validate. It would also hide the expectation inside a side effect. Spelling the columns out next to the class is what Room's generated implementations do. It is cheap, and it makes the expected schema something a reader can check line by line against the CREATE statements. I keep the column lists in one static method, `expectedTables()`. Two small helpers, `addColumn` and `table`, keep each column to one line, so that method stays readable.

Each column is described by name, declared type, whether it is NOT NULL, and its position in the primary key. For `downloadObject` that means eleven nullable-or-not data columns plus `id` as primary key position 1 and not null. `noAudio`, `filesize`, `isCanceled` and `isDeleted` are INTEGER NOT NULL, and the TEXT columns are nullable. `ScheduledNotification` has `id` as key, nullable `title`, and three INTEGER NOT NULL columns. `BrowserHistoryItem` has `id` plus nullable `name` and `url`. None of the CREATE statements declares a foreign key or an index. An INTEGER PRIMARY KEY AUTOINCREMENT column is a rowid alias and gets no automatic index. So the expected foreign-key and index sets are empty, and `TableInfo.equals` will still compare them, which catches stray indices too.

The validation loop goes over `expectedTables()` in order and reads each table by the expected name. It returns a failing result on the first difference. The message takes the form "name.\n Expected:\n … \n Found:\n …" with both `TableInfo` descriptions. That mirrors what Room itself reports and is what a developer needs to see. If every table matches, the result stays `true` with a null message, as today. A missing table is handled without a special case. `read` on an absent table yields a description with no columns, which differs from the expected one, so the message shows an empty "Found" part.

Two examples. Take a file where `BrowserHistoryItem` was created with only `id` and `name`. Today validation says true, the open succeeds, and the first insert or query touching `url` fails with "no such column". With the change, the comparison of `BrowserHistoryItem` fails. The result is `ValidationResult(false, "BrowserHistoryItem.\n Expected:\n…url…\n Found:\n…")`, which RoomOpenHelper probably turns into an exception at open time. Second, a file whose `downloadObject.filesize` was declared plain INTEGER without NOT NULL passes today. Under the new lines it fails on `downloadObject`, because the expected column has `notNull` true and the read one has false.

What else has to move: the class needs imports for `androidx.room.util.TableInfo` and for `HashMap`, `HashSet` and `Map`. The comment on `TABLES` tells maintainers what a new table must be registered in. It has to mention the expected schema too, or someone adding a fourth table will create it, drop it and observe it, but not validate it. The comment on `onValidateSchema` becomes false and is replaced. The identity hash strings and the schema version stay untouched, since existing files store them. `createAllTables`, `dropAllTables`, the invalidation tracker and `clearAllTables` are unchanged. I use the four-argument `TableInfo.Column` constructor because it only needs what the CREATE strings state. Column comparison goes by type affinity, so "TEXT" and "INTEGER" are enough.

A risk worth naming: if the expected lists drift from the CREATE strings, every open that reaches validation will fail. That is also the point, because drift between the two is exactly the bug being guarded against.

A test should open an in-memory database through this class and confirm the check passes on freshly created tables, so the expected lists match `createAllTables` exactly. It should then create a database by hand with one column missing, and another with a NOT NULL dropped. It should assert that validation returns false and that the message starts with the offending table's name. A database missing one whole table should fail the same way.

@@ -9,8 +9,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The schema of AppDatabase, in the form Room's generated implementation takes.
@@ -18,7 +23,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Any table added to the CREATE statements must also be added here, or it will not be dropped,
-     * observed or cleared.
+     * observed or cleared. Its columns also belong in expectedTables, or it will not be validated.
      */
     private static final String[] TABLES = {"downloadObject", "ScheduledNotification", "BrowserHistoryItem"};
 
@@ -56,7 +61,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the tables.
+                // Compares each table in the file with the columns createAllTables declares and
+                // reports the first table that differs, showing both shapes.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -80,4 +93,51 @@
         // Deletes every row but keeps the tables; each statement runs on its own.
         for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
     }
+
+    /**
+     * The tables as createAllTables declares them. None of them has foreign keys or indices.
+     */
+    private static TableInfo[] expectedTables() {
+        Map<String, TableInfo.Column> download = new HashMap<>();
+        addColumn(download, "url", "TEXT", false, 0);
+        addColumn(download, "parentUrl", "TEXT", false, 0);
+        addColumn(download, "name", "TEXT", false, 0);
+        addColumn(download, "subname", "TEXT", false, 0);
+        addColumn(download, "noAudio", "INTEGER", true, 0);
+        addColumn(download, "title", "TEXT", false, 0);
+        addColumn(download, "image", "TEXT", false, 0);
+        addColumn(download, "filesize", "INTEGER", true, 0);
+        addColumn(download, "duration", "TEXT", false, 0);
+        addColumn(download, "isCanceled", "INTEGER", true, 0);
+        addColumn(download, "isDeleted", "INTEGER", true, 0);
+        addColumn(download, "id", "INTEGER", true, 1);
+
+        Map<String, TableInfo.Column> notification = new HashMap<>();
+        addColumn(notification, "id", "INTEGER", true, 1);
+        addColumn(notification, "title", "TEXT", false, 0);
+        addColumn(notification, "state", "INTEGER", true, 0);
+        addColumn(notification, "requestCode", "INTEGER", true, 0);
+        addColumn(notification, "time", "INTEGER", true, 0);
+
+        Map<String, TableInfo.Column> history = new HashMap<>();
+        addColumn(history, "id", "INTEGER", true, 1);
+        addColumn(history, "name", "TEXT", false, 0);
+        addColumn(history, "url", "TEXT", false, 0);
+
+        return new TableInfo[] {
+                table("downloadObject", download),
+                table("ScheduledNotification", notification),
+                table("BrowserHistoryItem", history)
+        };
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(),
+                new HashSet<TableInfo.Index>());
+    }
 }
